The product picker only searches when the on-screen search button is tapped. After typing a serial, pressing the keyboard's search or Enter key does not run the query, and depending on how the layout sets up the field, it may leave a stray line break in it. Even after a button search, the soft keyboard stays open and covers the results the user is meant to pick from. Please make the keyboard's search and Enter keys run the same search as the button, and put the keyboard away after either kind of search so the list is visible.

Today the only way to filter the list is the button. Its click listener reads `mEditSearchPrduct.getText().toString()` and passes that, with the `searchCode` kept from launch, to `searchPrductList`. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's default setup gives it. If the field is multi-line, that is probably a newline. If not, it is probably a focus move or a plain "done". In no case does it run a query, so the usual type-then-press-search habit does nothing useful here.

The second weakness shows up even when the button is used. `searchPrductList` clears the adapter, refills it from `prductManager.getPrductList(searchVO)`, and calls `notifyDataSetChanged`. Nothing hides the soft keyboard, though. On a phone the keyboard takes a large part of the screen, so the rows the user has to tap to return a `prductSn` sit partly under it. The user then has to dismiss the keyboard by hand before choosing.

Both problems come from the same gap: there is no single place that means "search using what is typed in the field". The search is written inline in the button's `onClick`. I want to move that body into a private method, `runSearchFromInput`. It reads the field, calls `searchPrductList(searchCode, searchPrductSn)` exactly as the click does now, and then hides the keyboard. The button and the new keyboard path both call this method, so they cannot drift apart. The existing comment about keeping the launch kind and treating an empty field as a kind-only search moves with that code, because it still describes it.

For the keyboard path I need the field to offer a search key and to report it. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the `findViewById` calls. Single-line matters because a multi-line EditText makes most keyboards show a newline key no matter what the IME options say. If the layout already declares the field single-line, the call does nothing harmful. A serial number never needs a line break, so nothing is lost.

I could have set these options in the layout XML instead. But a serial that cannot be submitted from the keyboard is a behaviour of this screen, not just of its look. Keeping the configuration next to the listener that depends on it means nobody can drop one half by editing the layout alone.

The listener is a `TextView.OnEditorActionListener`. Soft keyboards report the action key through `actionId`. Most keyboards honour `IME_ACTION_SEARCH`. Some ignore the hint and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. On a one-line search field each of those can only mean "submit", so I treat all three as a search and return true.

Hardware keyboards and some emulators behave differently. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is `IME_NULL`. Such a key sends both a press and a release, and the listener is called for each. I run the search only on `ACTION_DOWN`, but return true for both. Otherwise the release would either trigger a second query, with a second toast when nothing is found, or fall through to default handling and move focus. Everything else returns false, so other keys behave as before.

Hiding the keyboard goes in a second small method, `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. If the keyboard is not showing, the call simply does nothing, so hiding it after a button tap that came from a closed keyboard is harmless.

I considered also clearing the field's focus. In touch mode, though, clearing focus on the first focusable view can hand focus straight back to it, and that could bring the keyboard back. Hiding through the window token is enough.

The initial search from `onCreate` stays a direct `searchPrductList(searchCode, null)` call. No keyboard is open at that point. That search also does not read the field, which matches the existing comment that the first search adds no serial filter.

A worked example: the caller launches with `searchCode` "2001", and the user types "A123" and presses the keyboard's search key. Today no query runs, and the list keeps the unfiltered "20"/"01" rows from launch. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `runSearchFromInput`. That calls `searchPrductList("2001", "A123")`, so `searchVO` gets asset code "20", item code "01", and serial "A123". The adapter is then rebuilt from the result, and the keyboard closes. That is the same query the button would have made.

A second example: `searchCode` is "2002", the field is empty, and Enter comes from a hardware keyboard. The `ACTION_DOWN` event triggers one `searchPrductList("2002", "")`. `TextUtils.isEmpty` is true, so no serial filter is set. If nothing is in stock, the toast reads "단자함 입고된 제품이 없습니다." once. The `ACTION_UP` event is consumed without a second search.

Other edge cases follow from the shared method. When the activity is launched without the "searchCode" extra, `searchCode` stays null, and the keyboard search behaves exactly like the button: no class codes, only the serial if one was typed. Row selection, the `prductResultList` ordering, the cancel menu item, and the returned intent are untouched. The one change a user notices on the button path is that the keyboard now closes after the search. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment that says the search button repeats the query also has to mention the keyboard keys and the hiding of the keyboard, or it would be wrong.

A test, probably Robolectric like the existing activity test, should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field must fill the adapter exactly as a button click with the same text does. A hardware Enter press followed by its release must run the query once. After either path, the shadow input method manager must report the keyboard hidden. The serial lookup goes through `PrductManager`, which probably talks to storage or a server, so such a test likely needs that dependency stubbed before it can compare rows.

@@ -1,23 +1,29 @@
 /*
  * Shows a searchable product list and returns the chosen product's serial number. A "searchCode"
  * extra selects one of three product kinds and triggers an initial search, and the search button
- * repeats the query with the typed serial added. searchPrductList rebuilds prductResultList and
+ * or the keyboard's search/Enter key repeats the query with the typed serial added and then hides
+ * the soft keyboard. searchPrductList rebuilds prductResultList and
  * the adapter in the same order, so a row index picks the matching PrductVO. Choosing a row
  * returns RESULT_OK, while the toolbar cancel item finishes without a result.
  */
 package kr.co.pririlix.wicapapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -56,6 +62,11 @@
 
         mEditSearchPrduct = (EditText) findViewById(R.id.text_search_prduct_sn);
         mButtonSearchPrduct = (Button) findViewById(R.id.button_search_prduct_sn);
+
+        // A single-line field shows a search key instead of a newline key on the soft keyboard,
+        // so a serial can be searched without reaching for the button.
+        mEditSearchPrduct.setSingleLine(true);
+        mEditSearchPrduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         Intent it = getIntent();
         // Without this extra no initial search runs, and later searches carry no class codes.
@@ -87,9 +98,33 @@
         mButtonSearchPrduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchPrductSn = mEditSearchPrduct.getText().toString();
-                // Keeps the kind chosen at launch; an empty field searches by kind only.
-                searchPrductList(searchCode, searchPrductSn);
+                runSearchFromInput();
+            }
+        });
+
+        /* 키보드 검색 */
+        mEditSearchPrduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the action key through actionId; some ignore the search
+                // hint and send done or go, which on a one-line field also mean "submit".
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearchFromInput();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a key event with IME_NULL; search once on the
+                // press and swallow the release so it neither searches again nor moves focus.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchFromInput();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -113,6 +148,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the search with whatever is typed in the serial field, whether the button or the
+     * keyboard started it, then puts the keyboard away so the result rows are visible.
+     */
+    private void runSearchFromInput() {
+        String searchPrductSn = mEditSearchPrduct.getText().toString();
+        // Keeps the kind chosen at launch; an empty field searches by kind only.
+        searchPrductList(searchCode, searchPrductSn);
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the serial field; does nothing when it is not showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearchPrduct.getWindowToken(), 0);
+        }
     }
 
     private void searchPrductList(String searchCode, String searchPrductSn) {
